The quantity picker corrects a SKU count without saying enough about why. A typed count below the minimum order is raised silently, and the tips for multiples, stock and purchase limit name no figure, nor say that other items of the offer have used part of a shared limit. Worse, when those items already exceed the limit, the corrected count goes negative and the plus button stays enabled. Buyers should get a tip for the minimum-order correction and see the relevant figures in every such tip. An exhausted limit should leave zero with plus disabled. Plus-button steps up to the minimum stay silent.

The handler already knows why it changes a number, but much of that knowledge never reaches the buyer. When a count is below moq and the change kind is 1 or 2, it sets num to moq and records no tip. The text mapping has a LESS_THAN_MOQ case, but it is only a break, so even a recorded code would produce a null text. Both ends have to change for the message to appear.

The limit rule has a harder fault. It subtracts what the other items of the offer hold from limitNum and uses the difference as addMax without any floor. If the others hold more than the limit, addMax is negative, and the comparison that follows assigns it straight to num. That is a failed correction: the code meant to repair a count produces one that nobody can order.

Take a limit of 5, other items holding 8, stock 20, a step of 1, and a plus press from 0. The count reaches the limit rule as 1. Under the present lines addMax becomes the smaller of 20 and -3, so num becomes -3 and the picker is asked to display it. The adder condition accepts any negative addMax, so the plus button stays on as well. With the remaining allowance floored at 0, addMax is 0, num becomes 0, the over-limit tip is still recorded, and the adder goes off.

I put the floor on the allowance itself and not on num afterwards. Clamping only num would leave addMax negative, and the adder would still be enabled for an item that has no room. Once the allowance cannot go below 0, and a stock cap only takes part when it is positive, addMax is never negative, so the special case in the setAdderStatus call has no purpose. Dropping it makes an overspent limit behave like one that is used up exactly. One small consequence is that a count of 0 under an overspent limit no longer triggers the over-limit branch, which is right, because nothing was taken away.

For the minimum-order tip I restrict the new code to type 2. That kind keeps the number as entered, so the buyer sees a figure replaced and deserves a reason. Type 1 is a step up, and jumping from nothing to the minimum is the expected result of pressing plus. It matters for existing use too: SkuTabView calls onChanged(0, 1) on a handler itself, and a tip there would greet the buyer before anything was typed. Typing 2 with moq 5 gives 5 today with no explanation; it still gives 5, now with 低于起批量5，已帮您修正, provided no later rule raises a stronger tip.

Tips are combined with Math.max, and I keep that scheme. A typed count that is raised to moq and then cut by stock or the limit should therefore show the later reason, as long as LESS_THAN_MOQ ranks below those codes, which it probably does but is worth confirming against the constants. I see no need to join several reasons into one message, since the picker takes a single text and a short one reads better.

The remaining texts only need figures the handler already has. The multiple tip says to buy in multiples without saying of what, and the stock tip hides the cap. Adding multiple and stock to those strings is enough. The over-limit text gains limitcnt, and when other items hold some of the allowance it gains their total too, because otherwise a buyer refused a fourth unit under a limit of 10 cannot tell that 7 are chosen elsewhere. The monthly limit-reached text above that branch stays as it is, and the corrected wording still depends on isLimit and type 2.

That total is currently a local inside the limit rule. I could pass it into getEventTip as another argument, but it would mean nothing for the other codes. A small private method that does the same sum, called from the rule and from the message, keeps the signature alone. It keeps the same exclusions: null states, non-positive counts and this handler's own state. Since its own state is left out, storing the corrected count between the two calls cannot alter the answer. The second walk over the list happens only for an over-limit tip outside the limit-reached texts, so the cost is negligible.

Tests should use a fake picker that records the tip, count and adder flag. One case pins the overspent limit at 0 with the adder off and a tip naming 5 and 8. Another types 2 under moq 5 and expects the new text, with a twin using type 1 that expects silence.

A last pair covers the limit wording: others at 4 and 3 under a limit of 10 must cap a typed 6 at 3 and name both 10 and 7, while no other choices must name only the limit. A step of 1 keeps rounding out of these assertions.

@@ -90,8 +90,12 @@
                 //过小判定
                 if ((type == 1 || type == 2) && num < moq) {
                     // Types 1 and 2 raise a positive count below moq up to moq. For example, 2
-                    // with moq 5 becomes 5.
+                    // with moq 5 becomes 5. Only an entered count (type 2) raises a tip, a button
+                    // step up to moq stays silent.
                     num = moq;
+                    if (type == 2) {
+                        tip = Math.max(LESS_THAN_MOQ, tip);
+                    }
                 }
             }
             if (moq > 0) {
@@ -113,18 +117,12 @@
 
             //超出限购数量判定
             if (limitNum >= 0) {
-                // Sums the counts of every other non-null, positive item state held for this
-                // offer. This handler's own state is excluded by equals.
-                SkuOptState.OptState optState = SkuOptState.getInstance().getOrCreate(offerId);
-                int alreadyChosen = 0;
-                for (SkuOptState.SkuItemOptState state : optState.skuItemOptStateList) {
-                    if (state != null && state.num > 0 && !state.equals(this.state)) {
-                        alreadyChosen += state.num;
-                    }
-                }
                 // The limit is shared by every item of this offer. A limit of 10 with other items
-                // at 4 and 3 leaves 3 for this one. addMax keeps the smaller of this and stock.
-                addMax = stock > 0 ? Math.min(addMax, limitNum - alreadyChosen) : limitNum - alreadyChosen;
+                // at 4 and 3 leaves 3 for this one. When the others already exceed the limit,
+                // nothing is left, never a negative count. addMax keeps the smaller of this and
+                // stock.
+                int remaining = Math.max(0, limitNum - countChosenByOthers());
+                addMax = stock > 0 ? Math.min(addMax, remaining) : remaining;
                 if (num > addMax) {
                     num = addMax;
                     tip = Math.max(OVER_LIMIT, tip);
@@ -155,8 +153,8 @@
             picker.showTip(getEventTip(tip, type));
         }
         picker.setDecreaserStatus(num > 0);
-        // The adder stays enabled while num is below addMax, or when addMax is negative.
-        picker.setAdderStatus(addMax < 0 || num < addMax);
+        // The adder stays enabled while num is below addMax, which is never negative.
+        picker.setAdderStatus(num < addMax);
         picker.updateNum(num);
         changeSubject.onNext(state);
         if (mOnNumChangeListener != null) {
@@ -165,7 +163,23 @@
     }
 
     /**
-     * Maps a tip code to picker text. SOLD_OUT, LESS_THAN_MOQ and unknown codes return null.
+     * Sums the counts of every other non-null, positive item state held for this offer. This
+     * handler's own state is excluded by equals.
+     */
+    private int countChosenByOthers() {
+        SkuOptState.OptState optState = SkuOptState.getInstance().getOrCreate(offerId);
+        int alreadyChosen = 0;
+        for (SkuOptState.SkuItemOptState state : optState.skuItemOptStateList) {
+            if (state != null && state.num > 0 && !state.equals(this.state)) {
+                alreadyChosen += state.num;
+            }
+        }
+        return alreadyChosen;
+    }
+
+    /**
+     * Maps a tip code to picker text, naming the figure that forced the correction where there is
+     * one. SOLD_OUT and unknown codes return null.
      */
     private String getEventTip(int tip, int type) {
         String eventTip = null;
@@ -179,12 +193,13 @@
             case SOLD_OUT:
                 break;
             case LESS_THAN_MOQ:
+                eventTip = "低于起批量" + moq + "，已帮您修正";
                 break;
             case NOT_MULTIPLED:
-                eventTip = "需按倍数购买，已帮您修正";
+                eventTip = "需按" + multiple + "的倍数购买，已帮您修正";
                 break;
             case OVER_STOCK:
-                eventTip = "数量超出库存，已帮您修正";
+                eventTip = "数量超出库存，库存仅剩" + stock + "，已帮您修正";
                 break;
             case OVER_LIMIT:
                 // A daily or monthly limitType with limitcnt 0 picks a limit-reached message.
@@ -195,10 +210,14 @@
                 } else if ("month".equals(limitType) && limitcnt == 0) {
                     eventTip = "已达本月限购量";
                 } else {
+                    // Names the limit, and the other items' share of it when they hold any.
+                    eventTip = "超出限购量，限购" + limitcnt;
+                    int alreadyChosen = countChosenByOthers();
+                    if (alreadyChosen > 0) {
+                        eventTip += "，其他规格已选" + alreadyChosen;
+                    }
                     if (isLimit && type == 2) {
-                        eventTip = "超出限购量,已帮您修正";
-                    } else {
-                        eventTip = "超出限购量";
+                        eventTip += "，已帮您修正";
                     }
                 }
                 break;
